The seat pitch and width in the flight details panel are always printed in whatever unit the data carries. One seat can show pitch in inches and width in centimetres, and a screen has no way to ask for the unit its reader uses.

Let the owner of the panel choose centimetres or inches for both sizes, converting and rounding to the nearest whole number where the data uses the other unit. Changing the choice while a flight is displayed should update the sizes at once. With no choice made, sizes must read exactly as today.

The two size labels are filled by two near-identical blocks, one for pitch and one for width. Each takes the number from the seat, checks that it is present and greater than zero, truncates it with toInt, and picks a label from the notation that came with it. The string "cm" gives the centimetre label; anything else, including null, gives the inch plural. The number and the label then go into R.string.seat_dimen. The panel has no say in this: the unit in the data is the unit on the screen.

That is awkward because pitch and width carry separate notations. Nothing in these blocks requires them to agree, so a seat with a pitch of 31 and no notation next to a width of 43 marked "cm" is shown as 31 in inches and 43 in centimetres. Even when the two agree, a reader who thinks in the other unit has to do the arithmetic. The labels for both units already exist as resources, so what is missing is a choice and a conversion.

I add a nullable property, seatUnit, typed as a small nested enum with centimetres and inches. Null means that no choice was made, and each size then keeps the unit of its own notation. I prefer null to a default of one unit, since any concrete default would silently change what current screens print. A property also leaves the signature of setData alone, so callers that only pass the view model need no change.

Each enum entry carries its length in centimetres: 1.0 and 2.54. Conversion is then a single expression, the size multiplied by the given unit's length and divided by the shown unit's length, and it works in both directions. The alternative is a branch per direction with a multiply in one and a divide in the other, which is easier to get backwards and gains nothing.

Rounding needs care. The present code truncates, and that has to stay for a size shown in its own unit, or a fractional value such as 31.5 could start reading 32 instead of 31 with no choice made. For a converted size truncation is a poor fit, because conversion nearly always leaves a fraction: 43 centimetres is about 16.93 inches, and printing 16 would understate the seat. So I keep toInt when the shown unit equals the given one, and use roundToInt only when a conversion really happens.

Take the pitch of 31 without a notation and the width of 43 in "cm". Today the arguments are 31 with the inch plural and 43 with the centimetre label. With seatUnit left null the new code produces the same pairs. With centimetres chosen, the pitch becomes 31 times 2.54, which is 78.74 and prints as 79, while the width stays 43. With inches chosen, the pitch stays 31 and the width becomes 17. The inch plural must be selected by the converted number, 17 here and not 43, so the label is resolved after the conversion.

The choice should also be able to change while a flight is on screen, for instance from a unit switch next to the panel. Asking callers to run setData again for that is heavy, because it refills every block of the panel just to change two labels. Instead I remember the flight info that was last shown, and the property's setter refreshes only the two size labels. Before any data arrives the remembered value is null, so setting the unit early does nothing beyond storing it, and the later fill picks it up.

The remembered flight info is assigned at the very start of setUpFlightInfo, before any check on the seat. This matters when new data has no seat: the old seat must not linger and be written back into the labels by a later unit change. With the field replaced by the new value, or by null, the refresh finds no seat and returns.

Since the refresh and the normal fill must not drift apart, both go through one function that handles pitch and width. It calls a shared helper which takes the target TextView, the size and the notation. The helper accepts Number?, because the present code only relies on the size being comparable with zero and convertible with toInt, and I do not want to tie it to a particular numeric type. Comparing toDouble() with zero keeps the existing rule: null, zero and negative sizes hide the number, and positive ones show it.

The narrow, wider and standard descriptions are handled separately by the type labels and do not involve a unit, so they stay where they are, each after its own former size block. The visibility of the pitch and width containers is likewise decided from presence rather than from the unit, and a unit change has no reason to touch it. The old remark about a local name shadowing the seat's own notation goes away with the local it explained.

One edge remains at the small end: a converted size under half a unit prints as zero, for example 1 centimetre shown in inches. The present truncation already prints zero for a positive size below one, and real seats are nowhere near that range, so I do not add a special case. I also assume that a notation other than "cm" means inches, since that is how the current label treats it; the conversion must follow the same reading or the number and the label would contradict each other.

A test should first pin the unchanged path: with no unit chosen, 31 with a null notation and 43 with "cm" keep their numbers and labels, and 31.5 still prints 31. Then it should check both conversions, 31 inches to 79 centimetres and 43 centimetres to 17 inches, along with the plural's count. Finally, it should set the unit after the data and expect both labels to change, set it before any data and expect no failure, and confirm that a zero size stays hidden under either unit.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.view_flight_info.view.*
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import ru.cyvatix.api.planes.model.Amenities
 import ru.cyvatix.api.planes.model.Amenity
@@ -65,6 +67,29 @@
      * running appearance animation.
      */
     private var viewAnimator: Animator? = null
+    /**
+     * Flight info from the latest setData call, kept so a change of seatUnit can refresh the seat
+     * sizes without filling the whole panel again.
+     */
+    private var shownFlightInfo: FlightInfo? = null
+
+    /**
+     * Unit for the seat pitch and width. Null shows each size in the unit it came with. Can be
+     * changed at any time; sizes already on screen are updated immediately.
+     */
+    var seatUnit: SeatUnit? = null
+        set(value) {
+            field = value
+            setUpSeatSizes()
+        }
+
+    /**
+     * Units a seat size can be shown in, each with its length in centimeters.
+     */
+    enum class SeatUnit(val centimeters: Double) {
+        CENTIMETERS(1.0),
+        INCHES(2.54)
+    }
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -210,6 +235,8 @@
     }
 
     private fun setUpFlightInfo(flightInfo: FlightInfo?) {
+        // Replaced even when there is no seat, so a later unit change never brings back old sizes.
+        shownFlightInfo = flightInfo
         // Services are built first and decide their own flag, independent of whether any seat data
         // exists.
         setUpFlightServices(flightInfo?.amenities)
@@ -237,19 +264,7 @@
                     widthContainer.visibility = View.GONE
                 }
 
-                val seatPitch = pitch
-                // The numeric size is shown only when it is positive; zero or null hides just the
-                // number, not the container.
-                if (seatPitch != null && seatPitch > 0) {
-                    // Inside its own initializer the local name is not yet in scope, so the
-                    // comparison reads the seat's own notation; "cm" uses the cm label, and any
-                    // other value, including null, uses the inch plural chosen by the whole count.
-                    val pitchNotation =
-                        if (pitchNotation == "cm") resources.getString(R.string.cm)
-                        else resources.getQuantityString(R.plurals.inch, seatPitch.toInt())
-                    tvSeatPitchSize.text = resources.getString(R.string.seat_dimen, seatPitch.toInt(), pitchNotation)
-                    tvSeatPitchSize.visibility = View.VISIBLE
-                } else tvSeatPitchSize.visibility = View.GONE
+                setUpSeatSizes()
 
                 // Only "narrow", "wider" and "standard" are given text and colour by the helper;
                 // any other description makes the view visible without setting either.
@@ -258,15 +273,6 @@
                     tvSeatPitchType.visibility = View.VISIBLE
                 } else tvSeatPitchType.visibility = View.GONE
 
-                val seatWidth = width
-                if (seatWidth != null && seatWidth > 0) {
-                    val widthNotation =
-                        if (widthNotation == "cm") resources.getString(R.string.cm)
-                        else resources.getQuantityString(R.plurals.inch, seatWidth.toInt())
-                    tvSeatWidthSize.text = resources.getString(R.string.seat_dimen, seatWidth.toInt(), widthNotation)
-                    tvSeatWidthSize.visibility = View.VISIBLE
-                } else tvSeatWidthSize.visibility = View.GONE
-
                 if (widthDescription != null) {
                     setUpWidthTextViewWithType(widthDescription)
                     tvSeatWidthType.visibility = View.VISIBLE
@@ -288,6 +294,33 @@
         // the three containers to be a ConstraintLayout.
         if (singleSeatItem != null && visibleItems == 1)
             setUpSingleSeatItemWidth(singleSeatItem as ConstraintLayout)
+    }
+
+    private fun setUpSeatSizes() {
+        val seat = shownFlightInfo?.seat ?: return
+        setUpSeatSize(tvSeatPitchSize, seat.pitch, seat.pitchNotation)
+        setUpSeatSize(tvSeatWidthSize, seat.width, seat.widthNotation)
+    }
+
+    private fun setUpSeatSize(sizeView: TextView, size: Number?, notation: String?) {
+        // The numeric size is shown only when it is positive; zero or null hides just the number,
+        // not the container.
+        if (size != null && size.toDouble() > 0) {
+            // Any notation other than "cm", including null, means inches.
+            val givenUnit = if (notation == "cm") SeatUnit.CENTIMETERS else SeatUnit.INCHES
+            val shownUnit = seatUnit ?: givenUnit
+            // A size in its own unit is truncated; a converted one is rounded, so 43 cm gives
+            // 17 inches rather than 16.
+            val shownSize =
+                if (shownUnit == givenUnit) size.toInt()
+                else (size.toDouble() * givenUnit.centimeters / shownUnit.centimeters).roundToInt()
+            val unitLabel = when (shownUnit) {
+                SeatUnit.CENTIMETERS -> resources.getString(R.string.cm)
+                SeatUnit.INCHES -> resources.getQuantityString(R.plurals.inch, shownSize)
+            }
+            sizeView.text = resources.getString(R.string.seat_dimen, shownSize, unitLabel)
+            sizeView.visibility = View.VISIBLE
+        } else sizeView.visibility = View.GONE
     }
 
     private fun setUpFlightServices(amenities: Amenities?) {
